schedule takes a delay but ignores it: the task always runs at once, even when the caller asks for a wait. The clock also cannot be reused properly. After cancel, a new schedule still counts the periods of the earlier round, so its second run comes far too late, and a task that cancels and reschedules from inside its own run ends up with two chains of posts. Make every schedule a fresh start: first run after the requested delay, at once for zero or less, then one run per period counted from that first run.

The timer's job is to keep a task on a fixed grid: each run is meant to land at startTime plus times periods. That only works if startTime and times describe the same round of scheduling. In the present lines they stop doing so in two situations, and in a third the caller's wish for a later start never reaches the grid at all.

The simplest gap is the delay. schedule accepts it, sets startTime to the current uptime and calls postResult directly, so the parameter has no effect. With schedule(task, 500, 100) at uptime 1000, the task runs at 1000 and the next run is aimed at 1100. The caller who passes 500 presumably wants the first run at 1500 and the next at 1600. Adding the delay to startTime and posting the first run for that moment gives exactly this, because the later runs are already counted from startTime.

The second gap is the counter. times is set to zero only where the field is declared, and schedule sets startTime again without touching it. Suppose a round with period 100 has reached times 50 when it is cancelled, and schedule is called again at uptime 10000 with no delay. The task runs at once, times goes to 51, and the next run is aimed at 10000 plus 5100, that is 15100, where 10100 is expected. The longer the first round lasted, the longer the silence. Resetting times together with startTime makes the second run land at 10100.

The third gap shows when the task itself touches the timer. postResult checks isRun before timerTask.run() but not after it. If the task only calls cancel, one more post goes out and is then stopped by the check, which is harmless. If the task calls cancel and then schedule, isRun is true again by the time the outer postResult goes on. The nested schedule has already posted its own next run, and the outer call raises times and posts another. Both chains pass the isRun check from then on and both push the same counter forward, so each chain runs the task only every second period.

isRun alone cannot settle this, since it says that some round is active but not which one. I therefore give each accepted schedule a number and let every posted cycle carry the number it belongs to. A cycle goes on only while the timer is running and its number is still the current one. I ask that question twice in postResult, before the task runs and again after it, as the task is the one place where the answer can change in the middle of a cycle. Clearing the handler queue once more in schedule would not be enough, because the stray post is made after the nested schedule returns.

I considered moving the state of a round into an object of its own, created by schedule. It would be tidy, but it would move the time calculation too, and that calculation needs no change: given a startTime and a times from the same round, it already does the right thing. A plain int beside the existing fields keeps the change to what is wrong. cancel can also stay as it is, since clearing isRun stops the old round and the next schedule moves the number on.

For the delay itself, zero and negative values keep the direct call to postResult, so the first run still happens inside schedule for those callers, before it returns. Posting even a zero delay would be more uniform, but it would turn that run into an asynchronous one, and a caller may well count on the task having run once. A positive delay goes through the same startNextCycle as all other runs, so cancel drops a first run that is still waiting just as it drops any later one, and a second schedule during the wait is ignored because isRun is already true.

There is one visible consequence. Any caller that passes a positive delay today gets an immediate run and will now wait. That is the point of the change, but such calls still have to be checked in case one passes a number without meaning it. The opening comment also says that schedule runs the task at once, so it has to be reworded, and schedule deserves a description of how delay and period work together.

A test with a controllable clock should pin down four things: a delay of 500 with period 100 gives runs at 500, 600 and 700 after schedule; a delay of zero or below runs the task before schedule returns; after several runs, a cancel and a new schedule, the second run of the new round comes one period after its first; and a task that once cancels and reschedules itself from within leaves a single chain. Cancelling during the initial wait should yield no run at all.

@@ -1,7 +1,8 @@
 /*
- * Runs a task on the main thread at fixed times counted from the first run. schedule runs the task
- * at once, and each run posts the next one at startTime plus times periods. A second schedule is
- * ignored while running, and cancel drops all pending posts.
+ * Runs a task on the main thread at fixed times counted from the first run. schedule makes the
+ * first run after the given delay, or at once if there is none, and each run posts the next one at
+ * startTime plus times periods. A second schedule is ignored while running. cancel drops all
+ * pending posts, and a schedule after it starts a new round that counts from zero.
  */
 package com.didi.hawiinav.light;
 
@@ -24,6 +25,18 @@
 
   private int times =0;
 
+  // Number of the latest round. Every accepted schedule starts a new one, so that a cycle left over
+  // from an earlier round can tell that it is out of date.
+  private int currentRound = 0;
+
+  /**
+   * Starts a new round. Ignored while a round is running.
+   *
+   * @param timerTask the task to run
+   * @param delay milliseconds until the first run; with zero or less the task runs once inside this
+   *     call
+   * @param period milliseconds between two runs, counted from the time of the first run
+   */
   public void schedule(Runnable timerTask, final long delay, final long period) {
     if (isRun) {
       return;
@@ -31,13 +44,20 @@
     if (null == timerTask || period <= 0) {
       return;
     }
-    startTime = SystemClock.uptimeMillis();
+    final long firstDelay = Math.max(0, delay);
+    // startTime and times belong together, both describe the new round only.
+    startTime = SystemClock.uptimeMillis() + firstDelay;
+    times = 0;
+    currentRound++;
     this.timerTask = timerTask;
     isRun = true;
     currentPeriod = period;
 
-    postResult();
-
+    if (firstDelay > 0) {
+      startNextCycle(startTime, currentRound);
+    } else {
+      postResult(currentRound);
+    }
   }
 
   public void cancel() {
@@ -45,23 +65,32 @@
     mainHandler.removeCallbacksAndMessages(null);
   }
 
-  private void startNextCycle(long wantUptimeMillis) {
+  private void startNextCycle(long wantUptimeMillis, final int round) {
     mainHandler.postAtTime(new Runnable() {
       @Override
       public void run() {
-        postResult();
+        postResult(round);
       }
     }, wantUptimeMillis);
   }
 
-  private void postResult() {
-    // Stops the cycle once cancel has cleared isRun.
-    if (!isRun) {
+  private boolean isActive(int round) {
+    return isRun && round == currentRound;
+  }
+
+  private void postResult(int round) {
+    // Stops the cycle once cancel has cleared isRun or a newer round has begun.
+    if (!isActive(round)) {
       return;
     }
     timerTask.run();
+    // The task may have called cancel, or cancel and then schedule. The new round posts its own
+    // cycles, so this one must neither count nor post any further.
+    if (!isActive(round)) {
+      return;
+    }
     times++;
-    startNextCycle(getNextTime());
+    startNextCycle(getNextTime(), round);
   }
 
   private long getNextTime() {
